The game screen has no way to pause. The only control over the run loop is the running flag, and clearing it ends the loop for good, so freezing play for a menu, an incoming call or a dialog means tearing the loop down and starting a new thread afterwards. Input also keeps reaching the engine at all times. I want a pause that can be turned on and off from outside. While paused the game should stop advancing and ignore new presses and drags, but it must not leave keys or touches stuck. reset() should also clear the pause.

Today the run loop in GameScreen is a plain `while (running)` that calls `this.engine.runAt()` once per frame. It then sleeps for whatever is left of `ErrorDetail.FRAME_MS`, or 1 ms if the frame overran. The only way to stop the engine from stepping is to set `running` to false. That ends the loop and the thread's `run` returns. Nothing in the class restarts it, so the caller has to create and start a new thread and hope no frame is lost or doubled on the way. That is a heavy tool for what is usually a short stop.

Input has a similar gap. `keyPressedBody`, `keyReleasedBody` and the three pointer handlers pass everything straight to the engine. Even if a caller managed to stop stepping, taps and key presses made during that time would still reach the engine. The game would react to them the moment it resumed.

What I want is a second switch next to `running`. It holds the game in place without ending the loop: the thread stays alive, `runAt` is not called, and new input is dropped. Resuming is then just clearing the switch.

I will keep it as a private static boolean, `paused`, with three public static methods: `pause()`, `resume()` and `isPaused()`. The static form matches `running`, `reset()` and `markReady()`. Those already treat the screen as a singleton whose loop state lives on the class, so a caller pausing from a menu does not need to hold the instance. I considered making `paused` public like `running`. Methods let me keep the field private, and if pausing ever needs side effects, such as a repaint, there is one place to put them.

In the run loop, the check goes at the top of the try block, before the timestamp is taken. When paused, the loop sleeps `ErrorDetail.FRAME_MS` and continues. This idles at the same pace as normal frames. The loop notices a `resume()` within one frame, and it also notices `running` going false within one frame, so `reset()` still stops a paused loop after its current pass. I rejected a blocking wait on a monitor. It would need matching notify calls in `resume()` and `reset()`, and it would be the first synchronisation in this class. A sleep-and-poll fits the existing loop and costs nothing noticeable. The `continue` sits inside the try, so the existing catch blocks stay as they are.

Painting is left alone. `paintBody` still calls `engine.paint`, so if the platform asks for a repaint while paused, say after a dialog closes over the canvas, the last game frame is drawn again instead of leaving garbage. The engine state does not change while paused, so repeated paints show the same picture.

The input side needs more care, because dropping everything would break things. Suppose a key is held when `pause()` is called and released during the pause. If the release were dropped, the engine would still believe the key is down after resume, and a held direction would keep the player moving. So presses and drags are ignored while paused, but releases always go through.

That covers `keyPressedBody` and `keyReleasedBody`. For the pointer, `pointerPressed` and `pointerDragged` return early when paused, and `pointerReleased` always scales and forwards. The check in the dropped handlers comes before the division by `cellSize`, which saves the arithmetic when the event is thrown away anyway.

The opposite case also exists. A key pressed during the pause and released after resume gives the engine a release with no matching press. The engine probably tolerates that, since it can already happen when a key is held down as the canvas first appears, but that still has to be checked in the engine's key handling. A stray release is far less harmful than a stuck press, which is why I accept it instead of also dropping releases.

An example with the sizing from the constructor comment: a 640x480 screen gives `cellSize` 3. A tap at (300, 150) today calls `engine.pointerPressed(100, 50)` regardless of state. After the change it does the same when not paused. When paused, the engine receives nothing for the press. If the finger was already down before the pause, lifting it at (303, 153) still delivers `engine.pointerReleased(101, 51)`. In the loop, a frame while running behaves exactly as now. A frame while paused makes no `runAt` call and sleeps `FRAME_MS` milliseconds.

`reset()` must clear the pause as well as `instance`, `ready` and `running`. Otherwise a screen paused before a reset would come back paused on the next `getInstance()`, with a fresh loop that never steps and input that is silently ignored. That would be very confusing to debug. The Javadoc on `reset()` gets a sentence saying the pause is cleared.

The header comment at the top says the run loop calls `engine.runAt` while running is true. That becomes incomplete, so I will add a sentence there describing the pause: stepping stops, presses and drags are dropped, and releases still pass.

Visibility across threads is the same as for `running`. Neither field is volatile, and the loop reads `paused` on every pass, the same way it reads `running`. I will not make one volatile and leave the other plain. That would be an unrelated change to `running`, and the new field follows the existing pattern on purpose.

Nothing existing changes for current callers. No method is renamed, `setEngine`, `getInstance`, `getBoardWidth` and `getBoardHeight` are untouched, and while not paused every path runs the same statements as before. A test should pin down four things. After `pause()`, `runAt` is not called over several frames, and it is called again after `resume()`. Key presses and pointer presses and drags are dropped while paused, while releases arrive with coordinates scaled by `cellSize`. `reset()` leaves `isPaused()` false. Finally, a loop paused with `running` cleared exits instead of idling forever.

@@ -3,6 +3,8 @@
  * publishes it through ScreenScale, scales pointer coordinates down by it, and passes painting,
  * keys and pointer events to an Engine. The run loop calls engine.runAt at a fixed frame pace
  * while running is true. setEngine must be called before run or any event.
+ * While the screen is paused the loop keeps running but does not step the engine, and new key
+ * presses, pointer presses and drags are dropped; releases still pass so nothing stays held.
  */
 package app.pool;
 
@@ -23,6 +25,8 @@
     private int cols;
     private int cellSize = 1;
     public static boolean running;
+    // Holds the game still without ending the run loop; see pause() and resume().
+    private static boolean paused;
 
     public GameScreen() {
         this.setFullScreenMode(true);
@@ -63,6 +67,16 @@
         running = true;
         while (running) {
             try {
+                if (paused) {
+                    // While paused the engine is not stepped. The loop idles one frame at a time
+                    // so it notices resume() or a cleared running flag within a frame.
+                    try {
+                        Thread.sleep(ErrorDetail.FRAME_MS);
+                    }
+                    catch (InterruptedException interruptedException) {
+                    }
+                    continue;
+                }
                 long time = System.currentTimeMillis();
                 this.engine.runAt();
                 long elapsed = System.currentTimeMillis() - time;
@@ -97,14 +111,24 @@
     }
 
     protected final void keyPressedBody(int keyCode) {
+        if (paused) {
+            // Presses made while paused are dropped so the game does not act on them after
+            // resume.
+            return;
+        }
         this.engine.keyPressed(keyCode);
     }
 
     protected final void keyReleasedBody(int keyCode) {
+        // Releases always pass, even while paused, so a key held when the game paused is not
+        // left down in the engine.
         this.engine.keyReleased(keyCode);
     }
 
     protected final void pointerDragged(int x, int y) {
+        if (paused) {
+            return;
+        }
         // Turns screen pixels into board cells; for example, x 300 with cellSize 3 becomes 100.
         x /= this.cellSize;
         y /= this.cellSize;
@@ -112,12 +136,17 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        if (paused) {
+            return;
+        }
         x /= this.cellSize;
         y /= this.cellSize;
         this.engine.pointerPressed(x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
+        // Like key releases, pointer releases pass while paused so a touch that began before the
+        // pause is ended in the engine.
         x /= this.cellSize;
         y /= this.cellSize;
         this.engine.pointerReleased(x, y);
@@ -144,13 +173,33 @@
     }
 
     /**
+     * Holds the game still: the run loop keeps going but stops stepping the engine, and new
+     * presses and drags are ignored until resume().
+     */
+    public static void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the run loop step the engine again from the next frame on.
+     */
+    public static void resume() {
+        paused = false;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * The next getInstance builds a new screen with sizing, and a running loop stops after its
-     * current pass.
+     * current pass. Any pause is cleared, so the next loop starts unpaused.
      */
     public static void reset() {
         GameScreen.instance = null;
         ready = false;
         running = false;
+        paused = false;
     }
 
     static {
